Both list binders observe the on-demand data with a forever observer, and only the Disposable handed to the listener ever removes it. When no listener is passed, nothing can remove it. The data then keeps updating a list, and in one variant its empty state, after the screen has gone, and holds both in memory. Updates should stop by themselves once the lifecycle owner is destroyed, and an owner that is already destroyed should only get the current items. Until then, updates must still arrive while the screen is stopped, and disposing must work as it does now.

Both setODItems functions register their observer with observeForever, which is not tied to any lifecycle. The only code that takes the observer away again is the dispose method of an object passed to acquire. That call is a safe call, callback?.acquire in the empty-state variant and disposalRegistrar?.acquire in the other, so with a null listener the object is never handed to anyone. From then on the observer can no longer be removed by anything.

The cost is more than a few wasted calls. The observer lambda holds the new adapter, and in the empty-state variant it also calls handleEmptyState, so it holds the view as well. As long as the holder's data lives, it keeps these objects reachable and keeps calling into them. A holder for on-demand items probably outlives a single screen, which makes this a real leak. Even with a listener, everything depends on that listener calling dispose in time.

Both functions already have a lifecycleOwner, since they pass it to the adapter. Its destruction is the natural end for the observation, because no update is worth applying after it. So I want two ways for the observation to end, an explicit dispose and the owner being destroyed, and whichever happens first should be enough.

The obvious alternative is to call observe with the owner instead of observeForever. I decide against it because LiveData delivers to such an observer only while the owner is at least started. Today a change that arrives while the screen is stopped reaches updateList at once. With observe it would wait until the next start, and intermediate values would be skipped. That is a change in delivery nobody needs, so I keep observeForever and watch the lifecycle only for the destroy event.

The logic is the same for both variants, so it belongs in one private function, observeUntilDestroyed. It takes the holder, the owner and the observer, and returns a Disposable. Inside it, a single object implements both LifecycleEventObserver and Disposable: on ON_DESTROY it calls its own dispose, which removes it from the lifecycle and removes the observer from the data. Removing an observer that is no longer registered is harmless in both classes, so a later dispose from the listener does no damage.

One case needs explicit care. If the owner is already destroyed when the list is bound, adding a lifecycle observer does not produce an ON_DESTROY event, so the observation would run forever again. I therefore check currentState first and register nothing when it is DESTROYED. The list still shows the right items, because the adapter is built from the holder's current value.

The view's cleanUp is a separate question. I leave it in the empty-state variant's dispose and do not run it on destruction. A view can be bound a second time with another owner before the first binding is disposed. If destroying the first owner triggered cleanUp, it would hit a view that is in use by the second binding. Removing the observer carries no such risk, because it touches only the binding's own registration. The consequence is that without a listener cleanUp still never runs, just as it does not today.

Take a holder whose value is a list with one item, a null callback and a live owner. Binding seeds the adapter with that item, and observeForever delivers the same list once more. Now the owner is destroyed and the holder receives a list with two items. Under the present code updateList is called with two items and handleEmptyState runs again on the dead screen. Under the new code the destroy event has already removed the observer, so neither call happens.

Take the same holder with an owner that is merely stopped when the two-item list arrives. The present code passes both items to updateList immediately. The new code does the same, because ON_STOP is not the event it reacts to and the registration is still a forever one. This is the case that would break if I had used observe.

With a null holder or null data, nothing is observed today and the list stays at its seed. That holds afterwards too, since the registration on the data remains a safe call. The helper still adds its lifecycle observer in that case, which does nothing except take itself off again. I prefer that to a separate branch that returns an empty Disposable.

The nullable observer variable disappears along the way. It exists only so that the dispose method can reach an instance assigned inside the also block, and it forces a !! at the registration. Once the helper returns something disposable, a plain val does the job. The helper also reads the holder's data once and removes the observer from that same object, so registration and removal cannot end up on different instances.

The order inside the functions matters a little. At present the observer is registered inside also, before this.adapter is assigned, so the immediate delivery of a current value goes into the new adapter before the view shows it. I keep the observation between building the adapter and assigning it. The simpler variant has nothing else to clean up, so it can hand the returned Disposable straight to acquire, while the empty-state variant wraps it to add cleanUp. The comment at the top says that the listener's Disposable is what removes the observer, so it has to mention the owner's destruction as well.

Tests should use a LifecycleRegistry behind a fake owner and a holder backed by real live data. They should pin down that destroying the owner with a null listener leaves the data without observers, that an update in the stopped state still arrives, and that an owner destroyed before binding gets the seed but no registration. For the empty-state variant, one more should check that destruction alone does not call cleanUp, and that a later dispose still calls it. LifecycleEventObserver comes from the same lifecycle library as Observer, but it still has to be checked that the version in the build includes it.

@@ -1,12 +1,15 @@
 /*
  * Fills on-demand item lists. Each binder builds an ODListAdapter seeded with the holder's current
- * value, keeps it current with a forever observer on the holder's data, and gives the listener a
- * Disposable that removes that observer. The empty-state variant also runs handleEmptyState on the
+ * value and keeps it current with a forever observer on the holder's data. That observer is removed
+ * when the lifecycle owner is destroyed or when the Disposable given to the listener is disposed,
+ * whichever comes first. The empty-state variant also runs handleEmptyState on the
  * seed and on every update, can add play bar padding, and calls the view's cleanUp on dispose.
  * Both do nothing unless a lifecycle owner and a feature are given.
  */
 package com.renvolia.templateapp.view.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.renvolia.templateapp.core.TemplateAppCore
@@ -31,10 +34,6 @@
         return
     }
 
-    // Declared outside the adapter block so the Disposable below removes the same instance that
-    // was registered.
-    var observer: Observer<List<ODItem>>? = null
-
     // No holder or no value yet gives an empty list, so the empty state is shown first.
     val scheduledItems =
         ods?.data?.value ?: listOf()
@@ -55,10 +54,14 @@
         odsList = scheduledItems,
         currentFeature = feature,
         disposalRegistrar = callback
-    ).also { newAdapter ->
+    )
 
+    // With a null holder or data nothing is observed and the list keeps its seed.
+    val observation = observeUntilDestroyed(
+        ods = ods,
+        lifecycleOwner = lifecycleOwner,
         observer = Observer { items ->
-            newAdapter.updateList(items)
+            adapter.updateList(items)
 
             handleEmptyState(
                 items = items,
@@ -67,11 +70,7 @@
                 noEntriesDrawableRes = noEntriesDrawableRes
             )
         }
-
-        // Not bound to the lifecycle owner, so only the Disposable removes it; with a null holder
-        // or data nothing is observed and the list keeps its seed.
-        ods?.data?.observeForever(observer!!)
-    }
+    )
 
     this.adapter = adapter
 
@@ -81,10 +80,10 @@
 
     callback?.acquire(object : Disposable {
         override fun dispose() {
-            observer?.let { obs ->
-                ods?.data?.removeObserver(obs)
-            }
+            observation.dispose()
 
+            // Left to dispose alone: when the owner is destroyed, the view may already be bound
+            // again with another owner.
             cleanUp()
         }
     })
@@ -100,8 +99,6 @@
         return
     }
 
-    var observer: Observer<List<ODItem>>? = null
-
     val adapter = ODListAdapter(
         context = context,
         lifecycleOwner = lifecycleOwner,
@@ -111,23 +108,52 @@
         odsList = ods?.data?.value ?: listOf(),
         currentFeature = feature,
         disposalRegistrar = disposalRegistrar
-    ).also { newAdapter ->
+    )
 
+    val observation = observeUntilDestroyed(
+        ods = ods,
+        lifecycleOwner = lifecycleOwner,
         observer = Observer { newODItems ->
-            newAdapter.updateList(newODItems)
+            adapter.updateList(newODItems)
         }
-
-        // As above, only dispose removes this observer; this variant never calls cleanUp.
-        ods?.data?.observeForever(observer!!)
-    }
+    )
 
     this.adapter = adapter
 
-    disposalRegistrar?.acquire(object : Disposable {
-        override fun dispose() {
-            observer?.let { obs ->
-                ods?.data?.removeObserver(obs)
+    // This variant never calls cleanUp, so the observation is all there is to dispose.
+    disposalRegistrar?.acquire(observation)
+}
+
+/*
+ * Observes the holder's data until the returned Disposable is disposed or the owner is destroyed.
+ * Unlike LiveData.observe, updates also arrive while the owner is stopped.
+ */
+private fun observeUntilDestroyed(
+    ods: DataHolder<List<ODItem>>?,
+    lifecycleOwner: LifecycleOwner,
+    observer: Observer<List<ODItem>>
+): Disposable {
+    val data = ods?.data
+    val lifecycle = lifecycleOwner.lifecycle
+
+    val observation = object : LifecycleEventObserver, Disposable {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose()
             }
         }
-    })
+
+        override fun dispose() {
+            lifecycle.removeObserver(this)
+            data?.removeObserver(observer)
+        }
+    }
+
+    // An owner that is already destroyed sends no further ON_DESTROY, so nothing is registered.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        data?.observeForever(observer)
+        lifecycle.addObserver(observation)
+    }
+
+    return observation
 }
